When a user deletes a photo of the ID card and scans again, real-name binding no longer leads them to the side that is still missing. That hint is only broadcast for the very first scan result, so after both photos are deleted the user has to work out the second scan alone. Every scan result should lead on to the other side for as long as that side has no data. The first result should keep doing so in every case. Deleting a photo should also bring nextIsEnable up to date by itself, so that incomplete card data never leaves the next step enabled.

The logic in onReceiveFragmentResult splits on whether viewData.ocrResponseModel already holds a value. If it is null, the result is stored, its useFor is switched between OCR_FOR_IC_CARD_FRONT and OCR_FOR_IC_CARD_BACK, and the object goes out through OcrResponseEventCenter. If a value exists, the new result is merged field by field and nothing is broadcast. The null check therefore stands in for the question of whether the other side of the card still has to be scanned.

That substitute only works while nothing is ever deleted. Both clear functions assign a new OcrResponseModel with some fields set to null, and neither puts the state back to null. Once either of them has run, the state is non-null for good as far as this class is concerned, even when name, idNumber and validPeriod are all null. The next scan then takes the merge branch, and the switch to the other side never happens.

An example makes it concrete. The state holds name "A", idNumber "1" and validPeriod "X", and the user deletes both photos, which leaves those three fields null. The user scans the front again and gets name "A" and idNumber "1". Under the present lines this is merged and the function ends without an event, although validPeriod is null. Under the new lines the merged validPeriod is null after a front scan, so useFor becomes OCR_FOR_IC_CARD_BACK and the result is broadcast.

The second gap is nextIsEnable. The comment on enableCheck says that callers must invoke it after every change to the OCR state, yet the two clear functions change that state and do not call it. If a caller forgets, nextIsEnable keeps the value it had while the card was complete. The layout binding calls toDriveCardBindPage on this class, so a stale value probably matters there. I want the class to keep this rule itself.

One obvious fix would be to set the state back to null once everything is cleared, so that the null check works again. I decide against it for two reasons. Both clear functions deliberately carry identityCode over, and a reset to null would throw it away. It would also miss the case where the state is partly filled: if the front could not be read on the first scan, a later scan of the back would still not lead back to the front.

So I base the decision on the data itself. The clear functions already show which fields belong together: name and idNumber are cleared as one group and validPeriod as the other, and I take these as the front and the back. After a front scan the other side is unread if the merged validPeriod is null. After any other scan it is unread if the merged name or idNumber is null. I leave identityCode out of the check, because both clear functions keep it and it says nothing about which photo is missing.

The check has to look at the merged state and not at the scan result alone. A front result normally has no validPeriod, so checking only the result would send the user to the back even when the back was read earlier. Take a state with validPeriod "X" and a deleted front, then a front scan with name "A" and idNumber "1". The merged state has all three fields, so no event is sent, which is also what happens today.

I keep the first result as an explicit case: if the old state is null, the switch happens whatever the fields contain. With the data check alone, a first result that already carried fields for both sides would stop broadcasting, and nobody is asking for that. The merge rule stays too, so a non-null new value wins and a null keeps the old one.

There are cases where a later result starts to broadcast without any deletion, and I consider them correct. Scanning the front twice in a row now points to the back both times, because validPeriod is still null. If the first front scan yields no name, the back scan that follows points to the front again. Each event follows a scan by the user, so this class does not create a loop on its own. Whatever listens to OcrResponseEventCenter has to accept more than one event per visit, and that still has to be checked.

The broadcast object stays the scan result with its useFor switched, not the merged model, so listeners get the same kind of payload as before. For the first result, the stored object and the broadcast object remain the same instance, so the stored useFor still ends up switched. The question about the other side has to be answered before useFor is changed, otherwise it would be asked about the wrong side. Evaluating it in the condition that guards the switch ensures that order.

For nextIsEnable I route all three writes through one private function that stores the model and then calls enableCheck. The function enableCheck stays public, and a caller that still invokes it after a clear only recomputes the same value. One detail shifts: nextIsEnable is now refreshed before the event goes out instead of after it. That seems the better order, since a listener then finds both values up to date. The comment on enableCheck has to change as well, because the duty now only falls on code that writes to the state directly.

Tests should pin down when an event is sent and with which useFor: for a first result, for a front scan after both clears, for a front scan while validPeriod is still present, and for a back scan while name is null. They should also check that the merge keeps old values where the new result has null. For the clear functions, a test should start from a complete state with nextIsEnable true, call one of them, and expect nextIsEnable to equal viewData.isOcrFinished() without a separate call to enableCheck.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic for real-name binding. It merges OCR results for both sides of the ID
- * card into viewData.ocrResponseModel, clears fields when a photo is deleted, and calls
- * enableCheck after each change to keep nextIsEnable in step. Toolbar calls reach the navigation
+ * card into viewData.ocrResponseModel, clears fields when a photo is deleted, and keeps
+ * nextIsEnable in step with each of these changes. After a scan it leads on to the other side of
+ * the card while that side is still unread. Toolbar calls reach the navigation
  * object through ArchToolbox delegation. The state flow is written to directly because the
  * injected mapper exposes it as a MutableStateFlow.
  */
@@ -39,18 +40,20 @@
 	}
 
 	fun clearOcrResponseModelNameAndIdNum() {
-		viewData.ocrResponseModel.value =
+		updateOcrResponseModel(
 			OcrResponseModel(name = null, idNumber = null,
 				validPeriod = viewData.ocrResponseModel.value?.validPeriod,
 				identityCode = viewData.ocrResponseModel.value?.identityCode)
+		)
 	}
 
 	fun clearOcrResponseModelValidPeriod() {
-		viewData.ocrResponseModel.value =
+		updateOcrResponseModel(
 			OcrResponseModel(name = viewData.ocrResponseModel.value?.name,
 				identityCode = viewData.ocrResponseModel.value?.identityCode,
 				idNumber = viewData.ocrResponseModel.value?.idNumber,
 				validPeriod = null)
+		)
 	}
 
 	/**
@@ -73,34 +76,62 @@
 		// Only OcrResponseModel results are handled; any other result data is ignored.
 		if (ocrResponse != null) {
 			val oldOcrResponse = viewData.ocrResponseModel.value
-			// The first result is stored as it is, then its useFor is switched and it is broadcast
-			// through OcrResponseEventCenter.
-			if (oldOcrResponse == null) {
-				viewData.ocrResponseModel.value = ocrResponse
-				// Switch to the other side of the card.
-				ocrResponse.useFor =
-					if (ocrResponse.useFor == OcrUsedFor.OCR_FOR_IC_CARD_FRONT)
-						OcrUsedFor.OCR_FOR_IC_CARD_BACK
-					else OcrUsedFor.OCR_FOR_IC_CARD_FRONT
-				OcrResponseEventCenter.sendOcrResponseEvent(ocrResponse)
+			// The first result is stored as it is.
+			val newOcrResponse = if (oldOcrResponse == null) {
+				ocrResponse
 			} else {
 				// Later results are merged field by field: a non-null new value wins, and a null
 				// keeps the old value. For example, an old name "A" plus a new result holding only
 				// validPeriod "X" keeps the name "A" and gains "X".
-				viewData.ocrResponseModel.value = oldOcrResponse.copy(
+				oldOcrResponse.copy(
 					name = ocrResponse.name ?: oldOcrResponse.name,
 					idNumber = ocrResponse.idNumber ?: oldOcrResponse.idNumber,
 					validPeriod = ocrResponse.validPeriod ?: oldOcrResponse.validPeriod,
 					identityCode = ocrResponse.identityCode ?: oldOcrResponse.identityCode
 				)
 			}
-			enableCheck()
+			updateOcrResponseModel(newOcrResponse)
+			// The first result always leads on to the other side. A later one does so only while
+			// that side is unread, for example after its photo was deleted.
+			if (oldOcrResponse == null || isOtherSideUnread(ocrResponse, newOcrResponse)) {
+				switchToOtherSide(ocrResponse)
+			}
 		}
 	}
 
 	/**
-	 * nextIsEnable is not derived on its own, so callers must invoke this after every change to
-	 * the OCR state.
+	 * Stores the new OCR state and brings nextIsEnable in step with it. Every change that this
+	 * class makes to the OCR state goes through here.
+	 */
+	private fun updateOcrResponseModel(ocrResponse: OcrResponseModel) {
+		viewData.ocrResponseModel.value = ocrResponse
+		enableCheck()
+	}
+
+	/**
+	 * Tells whether the merged state lacks data from the side opposite to the scanned one. The
+	 * front supplies name and idNumber, the back supplies validPeriod.
+	 */
+	private fun isOtherSideUnread(scanned: OcrResponseModel, merged: OcrResponseModel): Boolean =
+		if (scanned.useFor == OcrUsedFor.OCR_FOR_IC_CARD_FRONT)
+			merged.validPeriod == null
+		else merged.name == null || merged.idNumber == null
+
+	/**
+	 * Switches useFor to the other side of the card and broadcasts the scan result through
+	 * OcrResponseEventCenter.
+	 */
+	private fun switchToOtherSide(ocrResponse: OcrResponseModel) {
+		ocrResponse.useFor =
+			if (ocrResponse.useFor == OcrUsedFor.OCR_FOR_IC_CARD_FRONT)
+				OcrUsedFor.OCR_FOR_IC_CARD_BACK
+			else OcrUsedFor.OCR_FOR_IC_CARD_FRONT
+		OcrResponseEventCenter.sendOcrResponseEvent(ocrResponse)
+	}
+
+	/**
+	 * nextIsEnable is not derived on its own. updateOcrResponseModel calls this after every
+	 * change; code that writes to the OCR state directly must call it itself.
 	 */
 	fun enableCheck() {
 		viewData.nextIsEnable.value = viewData.isOcrFinished()
